The shared test base leaves things behind after every test. It points the JVM's HTTP proxy at the local apps server and never puts the setting back. Any later test or class in the same JVM then sends HTTP through a port nobody listens on. Activities opened through the launcher path are never taken down either, so work they started can outlive the test and reach a server that has already stopped. After each test, every launched activity should be properly closed, the server stopped, and the proxy setting left as it was before.

Today startServer creates an AppsServer on a free port and writes http.proxyHost as "127.0.0.1" and http.proxyPort as that port into the system properties. The matching @After method, stopServer, only calls server.stop(). The properties stay set for the rest of the JVM. Take a run where neither property was set before the first test. After that test, System.getProperty("http.proxyHost") still returns "127.0.0.1" and the port property still names a port that is now closed. A later test that does not extend this class, but makes an HTTP connection in the same fork, is silently routed into nothing.

The second leak is in launch. It builds the launcher's activity with Robolectric.buildActivity(activity, intent).setup() and hands the controller back, and nothing keeps a reference to it. Some callers take .get() straight away and drop the controller. The activity stays resumed when the test ends, and onPause, onStop and onDestroy never run. Any loading the activity starts keeps going, since waitFor shows that it does work on other threads and posts results to the main looper. That work then hits the server right after stopServer has shut it down.

I want launch to remember every controller it creates for the current test. It stays static, because subclasses call it as launch() and chain .get() on the result, and nothing about that should change. So the record is a static list in the base class, filled in launch and emptied at teardown. One test can launch more than once; the principal test opens the activity a second time. The list therefore has to hold all of them, not just the last.

Teardown order matters, and JUnit gives no order between two @After methods declared in the same class. So I keep one @After method, stopServer, under its existing name, and make it do three things in sequence. First it closes the activities, while the server is still up to answer anything they send on the way down. Then it stops the server. Finally it puts the two properties back. I nest these in try/finally so that a failing onDestroy neither leaves the server running nor leaves the proxy pointed at it.

To put the properties back, startServer reads both values before overwriting them. Restoring means setting the old value again, or clearing the key when there was none. Clearing matters: setting an empty string instead would leave a defined, and wrong, proxy host. With nothing set before, the properties read null again after the test. With a proxy configured for the whole build, say a host and "3128", that host and "3128" are what the next test sees.

Closing each activity means running it through pause, stop and destroy on its controller, newest first, as a back stack would unwind. A test may already have destroyed its activity itself. Calling destroy a second time would run onDestroy twice, so I skip any controller whose activity reports isDestroyed(). A test might also have paused or stopped an activity without destroying it. That one goes through pause again, which is probably harmless for an activity on its way out. I did consider tracking each controller's lifecycle state, but the controller does not expose it, and mirroring it by hand would drift from what tests actually do. After the loop I idle the main looper once, so that whatever the activities posted while shutting down runs before the server goes away.

The list has to be emptied even if closing throws. Otherwise the next test would try to destroy activities from a sandbox that no longer exists. So I copy the list and clear it before walking the copy.

Nothing a caller relies on changes. launch still returns the same set-up controller, so AlarmTest, PlayerTest and the rest keep working unchanged. The names helper and waitFor are untouched. The class comment gets a clause about what happens after each test, and launch's comment notes that the activity is closed at the end.

A test of this base should pin down a few things. After a test that launches twice, both activities report isDestroyed(). A test that destroys its own activity does not trip the second destroy. With http.proxyHost unset beforehand it is null afterwards, and with it set beforehand it comes back unchanged. The existing suites should still pass without modification, since each of them only reads from the activities while the test is running.

@@ -26,29 +26,77 @@
 
 /**
  * Runs the apps server stand-in and points the app's host at it through the JVM's HTTP proxy
- * setting, and opens the app as the launcher does.
+ * setting, and opens the app as the launcher does. After each test it closes every activity it opened,
+ * stops the server and puts the proxy setting back as it was.
  */
 public abstract class AppTest {
     protected AppsServer server;
+    private String previousProxyHost;
+    private String previousProxyPort;
+
+    /** Activities started by {@link #launch()} during the current test, in launch order. */
+    private static final List<ActivityController<? extends Principal>> launched = new ArrayList<>();
 
     @Before
     public void startServer() throws IOException {
         server = new AppsServer(0);
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
     }
 
+    /**
+     * Closes the activities the test opened while the server can still answer them, then stops the server
+     * and puts the proxy setting back as it was before the test.
+     */
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            closeActivities();
+        } finally {
+            try {
+                server.stop();
+            } finally {
+                restoreProperty("http.proxyHost", previousProxyHost);
+                restoreProperty("http.proxyPort", previousProxyPort);
+            }
+        }
     }
 
-    /** Starts the activity of the manifest's launcher entry, with the intent the launcher uses. */
+    /** Takes every launched activity that is not destroyed yet through pause, stop and destroy, newest first. */
+    private static void closeActivities() {
+        List<ActivityController<? extends Principal>> open = new ArrayList<>(launched);
+        launched.clear();
+        for (int i = open.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Principal> controller = open.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts the activity of the manifest's launcher entry, with the intent the launcher uses. The activity
+     * is closed after the test unless the test destroys it itself.
+     */
     protected static ActivityController<? extends Principal> launch() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Principal> activity = Class.forName(intent.getComponent().getClassName()).asSubclass(Principal.class);
-        return Robolectric.buildActivity(activity, intent).setup();
+        ActivityController<? extends Principal> controller = Robolectric.buildActivity(activity, intent).setup();
+        launched.add(controller);
+        return controller;
+    }
+
+    /** Sets the system property back to the value it had, or clears it if it had none. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** Lets the main thread run what other threads hand it until the condition holds. */
